When the car asks for a section to play, the queue can start in the wrong place. If the section's start track cannot be turned into a media item, playback falls back to the first track and applies a position that was meant for the missing one. If the same track appears twice, the earlier copy is always chosen. Playback should start at the exact entry the section names. If that entry is unavailable, it should start at the next playable one, or the first if none follows, from its beginning. A start outside the list should be handled the same way instead of failing.

Kind 1 resolves a CarQueue into media items plus a start index and a position. The queue carries ids, an integer start pointing into ids, and positionMs. Each id goes through queueSource, and ids that map to null are dropped, so the finished list can be shorter than ids and start cannot serve directly as an index into it. The present code knows this and looks the start track up again by id once the list is complete.

That lookup is where things go wrong. It takes the id at start, turns it into a string and walks items until a mediaId equals it. This discards the one piece of information the queue actually gives, namely which entry is meant, and replaces it with which track is meant. The two are the same only while every id occurs once and the start id survives the mapping.

Take ids [7, 8, 9], start 1 and positionMs 90000, with 8 unavailable. The items become [7, 9], no mediaId equals "8", the loop leaves -1 and the index is reset to 0. The result is track 7 starting at 90000 ms, although that offset belongs to track 8. The listener goes back one track and lands a minute and a half into it. If track 7 is shorter than that, the offset points beyond its end, and what the player then does is out of this code's hands.

The second case needs no missing track. With ids [7, 8, 7], start 2 and positionMs 30000, all three items survive and the search for "7" stops at index 0. The right song plays at the right offset, but from the wrong place in the queue: track 8 comes next, where the section says the queue is at its last entry. A playlist holding the same song twice is ordinary, so I count this as a fault of the same lookup and not as a curiosity.

Both faults disappear if the code remembers where each kept item came from. While the loop fills items, it also fills places, a list that holds for each item the index its id has in ids. The two lists grow together inside the same null check, so they always have equal length, and places ascends because the loop walks ids in order. The loop needs a counter for this that advances for dropped ids too, which is why it becomes a for loop around the same iterator.

The start index is then the first entry in places that is at or after start. For [7, 8, 9] with 8 dropped, places is [0, 2]; start 1 gives index 1, so track 9 is chosen. For [7, 8, 7] with start 2, places is [0, 1, 2] and the index is 2, the second copy of 7. The case the present comment describes still comes out the same: with 7 dropped and start 1, places is [1, 2] and the index is 0, which is track 8.

Moving on to the next playable track is the natural reading of a queue with a gap in it: everything before start has presumably been heard, and a player that meets an unplayable entry would be expected to skip ahead. Going back to the first item, as happens now, replays things. When nothing at or after start is left, there is no forward choice, and I keep the present answer of the first item. Choosing the last survivor instead would be defensible, but it would leave a queue that ends almost at once.

The position has to follow the same decision. It is an offset into one particular track, so it is passed on only when the place found equals start exactly. Any substitute gets 0. In the first example the outcome is therefore track 9 at 0 ms in place of track 7 at 90000 ms, while the duplicate example keeps its 30000 because the named entry itself was found. I copy sectionInfo.start into a local int before comparing, so that the comparison with the boxed element of places is plainly numeric.

A smaller repair of the existing search would be to zero the position whenever the index falls back to 0. That settles the wrong offset but still jumps to the front of the queue and still confuses duplicates. Comparing ids more cleverly, for instance by counting occurrences, would have to account for dropped entries as well and would end up rebuilding the places by a longer route. Recording them while they are known is simpler. It also ends the dependence on mediaId being the decimal form of the id, which is probably true of what queueSource builds but is not something this branch needs to assume.

One behaviour at the edge changes as a result. Today a start outside ids makes the get call throw an IndexOutOfBoundsException as soon as at least one item is playable. With places, a start past the end finds nothing at or after it and yields the first item, and a negative start also yields the first item; neither equals a recorded place, so both begin at 0 ms. For a request from a car, starting the section is more useful than an index failure, and it is the same rule as for a missing track, so it needs no branch of its own.

The empty case is unaffected. The block still runs only when sectionInfo is present and items is not empty, so places has at least one element whenever it is read and the returned index is always valid for items. If every id is dropped, control goes past the block to the code that builds the label, as it does now.

I put the index search in a small static method because it depends on nothing but the list and the number, and can be checked without a mapper. Tests should pin [0, 2] with start 1 to index 1, [0, 1, 2] with start 2 to index 2, [0, 1] with start 2 to index 0, and a negative start to index 0. One test through get should confirm that a dropped start track gives position 0 and that a surviving one keeps positionMs.

@@ -4,7 +4,9 @@
  * casts each slot to the type that branch needs. All fields are final and set once by a
  * constructor, so running an instance twice repeats the same work with the same arguments. Kind 1
  * is the only branch that returns something other than Unit: the resolved media items with a start
- * index and position. When nothing can be played, it throws instead of returning.
+ * index and position. The section's own position is used only when its start track is playable; a
+ * track that stands in for it starts from the beginning. When nothing can be played, it throws
+ * instead of returning.
  */
 package unnamed;
 
@@ -156,13 +158,17 @@
                 CarQueue sectionInfo = query != null ? sections.search(query, primaryTerm, secondaryTerm) : sectionId != null ? sections.getSectionInfo(sectionId) : null;
                 Iterable tracks = sectionInfo != null ? sectionInfo.ids : null;
                 List items = EmptyCollections.LIST;
+                // For each entry of items, the index its id has in sectionInfo.ids.
+                List<Integer> places = new ArrayList<>();
                 if (tracks != null) {
                     items = new ArrayList();
                     Iterator it = tracks.iterator();
-                    while (it.hasNext()) {
+                    // place counts every id, the dropped ones included.
+                    for (int place = 0; it.hasNext(); place++) {
                         // Each id is turned into a media item by queueSource, with a bundle
                         // carrying the section's source and label; ids it maps to null are
-                        // dropped, so items can be shorter than ids.
+                        // dropped, so items can be shorter than ids, and places keeps track of
+                        // where each remaining one stood.
                         long trackId = ((Number) it.next()).longValue();
                         String source = sectionInfo.source;
                         String label = sectionInfo.label;
@@ -170,31 +176,21 @@
                         MediaItem entry = (MediaItem) playbackCommandHandler.invoke(Long.valueOf(trackId), MusicScreensKt.toBundle(new BundleEntry[]{new BundleEntry("sazm.source", source), new BundleEntry("sazm.label", label)}));
                         if (entry != null) {
                             items.add(entry);
+                            places.add(place);
                         }
                     }
                 }
-                // The start index is searched for rather than taken from sectionInfo.start,
+                // The start index is looked up in places rather than taken from sectionInfo.start,
                 // because dropped ids shift positions. Example: ids [7, 8, 9], start 1, id 7
-                // dropped: items are [8, 9] and the match on "8" gives index 0.
+                // dropped: items are [8, 9], places are [1, 2] and start 1 gives index 0.
                 if (sectionInfo != null && !items.isEmpty()) {
-                    Iterator it2 = items.iterator();
-                    int startIndex = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            startIndex = -1;
-                            break;
-                        }
-                        if (ObjectsUtil.areEqual(((MediaItem) it2.next()).mediaId, String.valueOf(((Number) sectionInfo.ids.get(sectionInfo.start)).longValue()))) {
-                            break;
-                        }
-                        startIndex++;
-                    }
-                    // If the start id was dropped, the loop leaves -1, and playback then starts at
-                    // the first item.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    return new MediaSession.MediaItemsWithStartPosition(items, startIndex, sectionInfo.positionMs);
+                    int start = sectionInfo.start;
+                    int startIndex = startIndexIn(places, start);
+                    // positionMs is an offset into the track at start, so a track that stands in
+                    // for it begins at 0 instead.
+                    boolean startPlayable = places.get(startIndex) == start;
+                    long startPositionMs = startPlayable ? sectionInfo.positionMs : 0L;
+                    return new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs);
                 }
                 // Builds the label from secondaryTerm then primaryTerm, space-separated with nulls
                 // removed; if that is blank, the raw query or an empty string is used.
@@ -275,6 +271,20 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds where playback starts among the kept items: the index of the first place at or after
+     * start, which is the start entry itself or, when that was dropped, the next one kept. When
+     * none is left there, the result is 0, the first item. places must be in ascending order.
+     */
+    static int startIndexIn(List<Integer> places, int start) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) >= start) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
